When the geo endpoint answers without a country code, the cached country is overwritten with an empty value, so a user known to be in the US stops being treated as one. A failed lookup also leaves little or nothing in the log to explain it. A country already known should survive such an answer, the next lookup should not be postponed by it, and the log should say what went wrong.

`setGeoUserInfo` trusts whatever `countryCode` the DTO carries. It passes the value to `UtilsKaltura.setCountryCode`, stores it under `GEO_DFP_COUNTRY`, then stores the ad id and the fetch time. An answer that parses correctly but has an empty country therefore replaces a good cached country. This matters because the video holders and the consent helper branch on `isUSA`, so one poor answer changes their behaviour until a better one arrives.

The fetch side hides its failures too. In `onResponse`, a null body is skipped without a word, and Retrofit gives a null body for every HTTP error status, so a 503 leaves no trace from this code. `onFailure` logs a fixed text and leaves out the `Throwable`, which means a timeout and a parsing error look identical. I want the HTTP code in the first case and the exception in the second. I put the exception in the message text as well as passing it to `Log.w`, because Android prints no stack trace for an `UnknownHostException`, which is a likely cause on a phone that is offline.

Take a stored country of "US" and an answer with an empty `countryCode` and a `gptAdId` of 123. At present the stored country becomes "", the ad id becomes "/123/" and the fetch time is set to now. With the new code the ad id still becomes "/123/", but "US" and the old fetch time stay, and a warning is logged. With "MX" in the answer, all three values are written as they are today.

The check belongs in `setGeoUserInfo` and not in `onResponse`, because that function owns the stored values and can also be called directly. I considered rejecting the whole answer when the country is missing, but a user whose country cannot be determined would then lose an ad id that is stored today. So I write the ad id first and return before touching the country or the time. Leaving the time alone is deliberate: recording it next to an old country would make that country look freshly confirmed and delay the next attempt. The cost is that an endpoint that keeps omitting the country is asked again once the old time has expired. That is no worse than now, since an empty stored country already leads to a new fetch.

The optional callback still receives every response and failure unchanged. The header comment needs adjusting, because it says the result is always written with a timestamp and that the helpers work once a fetch has succeeded. Tests should pin down that an empty or null country keeps the stored country and time while updating the ad id, that a normal answer updates all three, and that a null body stores nothing and still reaches the callback.

@@ -2,9 +2,10 @@
  * Keeps the user's country code and ad-unit id cached in PersistentData and refreshes them from a
  * geo endpoint only when no country is stored or the stored fetch time is older than the
  * configured interval. getGeoUserInfo decides whether to fetch and enqueues the request, and
- * setGeoUserInfo writes the result along with the fetch timestamp. The isUSA, isMX, isES and
- * getCountryCode helpers only read the cached country, so they return false or "" until a fetch
- * has succeeded.
+ * setGeoUserInfo writes the result along with the fetch timestamp. A result without a country code
+ * updates only the ad-unit id and leaves the cached country and timestamp as they were. The isUSA,
+ * isMX, isES and getCountryCode helpers only read the cached country, so they return false or ""
+ * until a fetch has delivered a country.
  */
 package com.telnoto.marca.data.services
 
@@ -86,6 +87,12 @@
                                 val userGeoDTO = response.body()
                                 if (userGeoDTO != null) {
                                     setGeoUserInfo(context, userGeoDTO)
+                                } else {
+                                    // Retrofit leaves the body null for every HTTP error status.
+                                    Log.w(
+                                        "GeoUtils",
+                                        "No user Geo info in response, HTTP code ${response.code()}"
+                                    )
                                 }
                                 callback?.onResponse(call, response)
                             }
@@ -94,7 +101,7 @@
                                 call: Call<UserGeoDTO?>,
                                 t: Throwable
                             ) {
-                                Log.d("GeoUtils", "onFailure getting user Geo info")
+                                Log.w("GeoUtils", "onFailure getting user Geo info: $t", t)
                                 callback?.onFailure(call, t)
                             }
                         })
@@ -112,14 +119,22 @@
         context: Context,
         userGeoDTO: UserGeoDTO
     ) {
-        UtilsKaltura.setCountryCode(userGeoDTO.countryCode)
-        PersistentData.setString(context, GEO_DFP_COUNTRY, userGeoDTO.countryCode)
         // The ad id is stored wrapped in slashes; for example, a gptAdId of 123 becomes "/123/".
         PersistentData.setString(
             context,
             GEO_GPT_AD_ID,
             "/" + userGeoDTO.gptAdId + "/"
         )
+
+        // Without a country the cached one is kept, and the fetch time is not renewed, so that an
+        // old country does not pass for a freshly fetched one.
+        val countryCode = userGeoDTO.countryCode
+        if (countryCode.isNullOrEmpty()) {
+            Log.w("GeoUtils", "User Geo info has no country code, keeping the stored country")
+            return
+        }
+        UtilsKaltura.setCountryCode(countryCode)
+        PersistentData.setString(context, GEO_DFP_COUNTRY, countryCode)
 
         // Recording the time last makes later getGeoUserInfo calls skip the network until the
         // interval has elapsed.
